The number fields on the export page settings screen can save values the user never chose. Clearing a scaling of 75 with backspace and pressing done saves 7, and an empty margin field stops later margins from being stored. While a field holds no usable number, its setting should stay at the value it had before the user began editing. Leaving such a field should bring that value back on screen. Pressing done with such text in a visible field should show and select that value and keep the sheet open; pressing done again saves. Each margin should be stored independently.

The screen edits a working copy, `pageDetails`, and two pieces of code feed numbers into it. The scaling field has its own `TextWatcher`, and the four margin fields share another. Both store a value on every keystroke that parses and swallow `NumberFormatException` when nothing parses. The done button then writes `pageDetails` to the view model and dismisses the sheet, without looking at what the fields show.

The first problem comes from storing on every keystroke. Take a scaling value of 75 that the user deletes with backspace. After the first deletion the text is "7", which lies in `1..100`, so 7 is stored. After the second deletion the text is empty, `Integer.parseInt` throws, and the stored value stays at 7. If the user now presses done, the export is scaled to 7 percent, a number that existed only halfway through a deletion.

Margins have the same weakness and one more. A top margin of 0.5, deleted one character at a time, passes through "0." and "0", both of which parse to 0.0, so the stored margin ends at 0.0 while the field is empty. In addition, the shared watcher re-reads all four fields in the order left, right, top, bottom inside a single `try`. With top empty, the read of top throws and bottom is never reached. If the user then changes bottom from 0.5 to 0.7, the screen shows 0.7 but `marginBottom` remains 0.5.

The cause in both cases is that the code has no notion of a field that is still being edited. It knows the last text that parsed, and it treats that as the user's choice. What I need is the value from before the edit, to be used whenever the current text is not a usable number.

All five fields need the same behaviour, so I put it into one small private class, `NumberField`, instead of extending the two watchers separately. Each instance holds its `EditText`, a reference to the property it edits, and a `parse` function that returns null for unusable text. For scaling, `parse` keeps the existing rule of whole numbers from 1 to 100. For margins it accepts any text that reads as a double, because today's watcher makes no range check of its own either.

The fallback is `valueBeforeEdit`. It starts as the setting's value and is taken again each time the field gains focus. On every text change the setting becomes the parsed value, or `valueBeforeEdit` if there is none. Deleting "75" therefore stores 7 for a moment and then 75 again once the field is empty. Typing "40" afterwards stores 40 as before. Because each margin has its own instance, an empty top field cannot hold back bottom.

Correcting the stored value is not enough, because the field would still be empty while the setting holds 75. When a field loses focus with unfinished text, I write the setting back into it. In the margin example, moving from the empty top field to bottom brings 0.5 back into top, and 0.7 typed into bottom is stored as 0.7. Text such as "0." parses, so it is left as the user typed it.

Pressing done needs its own check, since tapping a button does not necessarily take focus away from an `EditText`. If a field that matters still holds unfinished text, I restore the text of every such field, select the first one, and return before anything reaches the view model. The user sees 75, selected and ready to be overtyped, and a second press saves it. Saving 75 straight away would be a smaller change, but the sheet would close on a value the user has just removed from the screen.

I considered an error message on the field. That needs a translated string, and the labels in this file come from resources, so a literal English text would be out of place. Showing the value that is about to be saved gives the same information without any wording. Disabling the done button is another option, but it would leave the user to guess which field is responsible.

The scaling field is visible only for column width type 3. If the user empties it and then picks another type, done must not be blocked by a field that cannot be seen. The check therefore counts `scalingField` only when `pageDetails.scalingType` is 3. Hiding the layout probably takes focus away and restores the text anyway, but I prefer not to let the save depend on that. Either way the setting already holds its value from before the edit, so what gets written is sensible.

One case could trap the user. If the saved scaling value is itself outside 1 to 100, for example 0, the field starts with "0" and `parse` returns null for it. Restoring would write "0" again, and done would never succeed. `isUnfinished` therefore first compares the text with the setting's own text and reports a finished field when they match. A stored 0 that nobody touches is written back as 0, which is also what happens now.

Restoring the text has a trap as well, because input filters run on `setText` too. The margin fields limit their text to three characters, so a stored 0.25 would be shown as "0.2", and the watcher would then store 0.2. `restoreStoredValue` takes the filters off, sets the text and puts them back. The watcher still fires during that call, but it parses the setting's own value or falls back to `valueBeforeEdit`, which is the same number at that moment.

I refer to the settings through `KMutableProperty0`, with bound references such as `pageDetails::marginTop`. That type is part of the standard library, and plain `get` and `set` calls do not need the separate reflection artifact. The references bind to the `pageDetails` instance that exists when the fields are set up, which is the same object the done listener copies from. A getter and setter lambda for each field would also work, but it would mean ten lambdas that could be paired wrongly.

The constructor is unchanged, so `ExportSettingBottomSheetFragment` keeps creating the screen with `viewModelStoreOwner` and `doneButton` as it does today. Tests should pin down that clearing 75 leaves the setting at 75, that the first done press keeps the sheet open with "75" in the field, and that the second press writes 75 and closes. They should also cover an empty top margin with a changed bottom margin, an emptied scaling field hidden by another width type, an untouched scaling value of 0, and a stored margin of 0.25 that comes back whole. A run with only finished values should still save and close on the first press.

@@ -4,7 +4,9 @@
  * footer slots. The view model comes from the owner passed in. Its export config and its header
  * and footer flags are copied into a PageSettingsDetails object, and every control edits that
  * copy. Nothing reaches the view model until the done button is pressed; then all fields are
- * copied back and the parent sheet is dismissed. Views are bound in onCreateView, and all state
+ * copied back and the parent sheet is dismissed. If a visible number field holds no usable number
+ * at that point, its stored value is shown again and the sheet stays open instead.
+ * Views are bound in onCreateView, and all state
  * and listeners are set up in onActivityCreated, which needs both constructor arguments. Each
  * header or footer slot opens a separate bottom sheet whose maps come back through the view
  * model's live data, replace the working copy and trigger a label refresh.
@@ -40,6 +42,7 @@
 import com.zoho.creator.ui.report.base.MinMaxInputFilter
 import com.zoho.creator.ui.report.base.R
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The defaults give the no-argument constructor the system uses to re-create the screen (on
@@ -257,37 +260,14 @@
         // governs only later edits.
         val inputFilters = arrayOf<InputFilter>(MinMaxInputFilter(0, 100))
         columnScalingValueEditText.setFilters(inputFilters)
-        columnScalingValueEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                try {
-                    // Only whole numbers from 1 to 100 are stored. "0", an empty field or
-                    // non-numeric text leave the previous value. For example, deleting the only
-                    // digit of "7" keeps 7 stored, because the empty string fails to parse.
-                    val scalingValue = Integer.parseInt(s.toString())
-                    if (scalingValue in 1..100) {
-                        pageDetails.scalingValue = scalingValue
-                    }
-                } catch (e: NumberFormatException) {}
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        // Set before the shared watcher is attached, so loading the four values does not fire it.
+        // Only whole numbers from 1 to 100 are stored. "0", an empty field or non-numeric text
+        // put the setting back to its value from before the edit. For example, deleting "75" one
+        // digit at a time ends with 75 stored, not 7.
+        val scalingField = NumberField<Int>(columnScalingValueEditText, pageDetails::scalingValue) { text ->
+            text.toIntOrNull()?.takeIf { it in 1..100 }
+        }
+
+        // Set before the watchers are attached, so loading the four values does not fire them.
         marginLeftEditText.setText("${viewModel.exportConfig.marginLeft}")
         marginTopEditText.setText("${viewModel.exportConfig.marginTop}")
         marginRightEditText.setText("${viewModel.exportConfig.marginRight}")
@@ -310,25 +290,16 @@
             marginRightEditText.isEnabled = false
             marginBottomEditText.isEnabled = false
         }
-        val textWatcher = object : TextWatcher {
-            // A change in any of the four fields re-reads all four, in the order left, right, top,
-            // bottom. Parsing stops at the first field that is not a number. So with top empty,
-            // left and right are updated, while top and bottom keep their previous values.
-            override fun afterTextChanged(s: Editable) {
-                try {
-                    pageDetails.marginLeft = marginLeftEditText.text.toString().toDouble()
-                    pageDetails.marginRight = marginRightEditText.text.toString().toDouble()
-                    pageDetails.marginTop = marginTopEditText.text.toString().toDouble()
-                    pageDetails.marginBottom = marginBottomEditText.text.toString().toDouble()
-                } catch (e: NumberFormatException) {}
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-        marginLeftEditText.addTextChangedListener(textWatcher)
-        marginTopEditText.addTextChangedListener(textWatcher)
-        marginRightEditText.addTextChangedListener(textWatcher)
-        marginBottomEditText.addTextChangedListener(textWatcher)
+
+        // Each margin field stores only its own value, so an empty one does not hold back the
+        // other three. The done button checks all five number fields through this list.
+        val numberFields = listOf<NumberField<*>>(
+            scalingField,
+            NumberField<Double>(marginLeftEditText, pageDetails::marginLeft) { it.toDoubleOrNull() },
+            NumberField<Double>(marginTopEditText, pageDetails::marginTop) { it.toDoubleOrNull() },
+            NumberField<Double>(marginRightEditText, pageDetails::marginRight) { it.toDoubleOrNull() },
+            NumberField<Double>(marginBottomEditText, pageDetails::marginBottom) { it.toDoubleOrNull() }
+        )
 
         // Visibility and checkbox state both start from the copied enabled flags, so they agree
         // before any click.
@@ -475,6 +446,18 @@
         // enclosing sheet. The cast requires the parent fragment to be a
         // BottomSheetDialogFragment; otherwise it throws.
         doneButton.setOnClickListener {
+            // Unfinished text stops the save: the field shows its stored value again and the sheet
+            // stays open, so the user sees that value before it is saved. The scaling field counts
+            // only for column width type 3, because it is hidden for the other types.
+            val unfinishedFields = numberFields.filter { field ->
+                field.isUnfinished() && (field !== scalingField || pageDetails.scalingType == 3)
+            }
+            if (unfinishedFields.isNotEmpty()) {
+                unfinishedFields.forEach { field -> field.restoreStoredValue() }
+                unfinishedFields.first().selectForEditing()
+                return@setOnClickListener
+            }
+
             viewModel.exportConfig.paperSize = pageDetails.paperSize
             viewModel.exportConfig.orientation = pageDetails.orientation
             viewModel.exportConfig.scalingType = pageDetails.scalingType
@@ -578,6 +561,65 @@
             "date" -> resources.getString(R.string.report_print_settings_label_date)
             else -> ""
         }
+    }
+
+    /**
+     * Ties one number field to the setting it edits. parse returns null for text that is not a
+     * usable value. While the text is unusable, the setting holds the value it had when the field
+     * last gained focus, and that value is shown again when the field loses focus.
+     */
+    private class NumberField<T : Any>(
+        private val editText: EditText,
+        private val setting: KMutableProperty0<T>,
+        private val parse: (String) -> T?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var valueBeforeEdit: T = setting.get()
+
+        init {
+            editText.addTextChangedListener(this)
+            editText.setOnFocusChangeListener(this)
+        }
+
+        /**
+         * Text equal to the setting's own text always counts as finished, so a saved value that
+         * parse rejects, such as a scaling of 0, does not block the done button.
+         */
+        fun isUnfinished(): Boolean {
+            val text = editText.text.toString()
+            return text != setting.get().toString() && parse(text) == null
+        }
+
+        /**
+         * The filters are taken off meanwhile. Otherwise the three character limit of the margin
+         * fields would turn a stored 0.25 into 0.2.
+         */
+        fun restoreStoredValue() {
+            val inputFilters = editText.filters
+            editText.setFilters(arrayOf<InputFilter>())
+            editText.setText("${setting.get()}")
+            editText.setFilters(inputFilters)
+        }
+
+        fun selectForEditing() {
+            editText.requestFocus()
+            editText.selectAll()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                valueBeforeEdit = setting.get()
+            } else if (isUnfinished()) {
+                restoreStoredValue()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            setting.set(parse(s.toString()) ?: valueBeforeEdit)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     /**
